The debug subscription response is supposed to add to what a channel offers, but on tier 1 products it overwrites it. The product's own offers disappear once debug offers are generated, the one-month debug offer appears twice, and the channel's emotes, badges and badge progress always give way to samples. That makes it hard to check a real channel's subscription screen with multi-month offers on it. Keep the product's own offers first, followed by each debug offer once, without repeating an offer already present. Use sample emotes, badges and progress only where the product has none, with sample progress matching the badges shown.

The entry point is named for adding more multi-month offers, and the header comment says the class adds offers and sample content to a parsed response. The code for a tier 1 product does something else. addMultiMonthOffersToProduct copies the product and assigns makeEmoteSets(), makeBadges() and makeSubBadgeProgress() unconditionally, so whatever the response carried in those three fields is lost. The comment above the copy even states that the samples replace the product's own.

The offers have the same problem in a less obvious form. When the first offer's SKU contains DebugSubOfferType.Default.templateSku, makeMultiMonthOffers returns a fresh list of six clones and never includes the list it was given. The template itself goes, and so does any offer that stood after it. Only when there is no template does the input come back.

The literal list also contains DebugSubOfferType.OneMonthLow twice. Both calls pass the same template and the same type, so they produce two offers with the same SKU and the same offer id. A screen that shows the list gets a repeated entry, and code that looks an offer up by those two values cannot tell the copies apart. I see nothing in the code that needs the second copy.

All of this has one cause: the class builds replacement values instead of looking at what the product already holds. I therefore want one rule for all four fields, namely that existing data wins and debug data fills in around it. Offers are a collection where more entries are the whole point, so there the debug offers are appended. Emotes, badges and progress are samples meant to make an empty screen look populated, so there they act only as a fallback.

For the offers I move the types into a MULTI_MONTH_OFFER_TYPES list in a companion object, with OneMonthLow once, followed by ThreeMonthsLow, ThreeMonthsHigh, SixMonthsLow and SixMonthsHigh. The relative order of the distinct types stays as it is today. makeMultiMonthOffers then maps that list through makeSubsOffer and returns the original offers followed by the clones. The condition that selects the template remains as it is, because widening the search to later offers is a separate question.

Appending creates a case that replacement never had: a clone may equal an offer the channel really has. That happens if the response already contains a three-month offer, or if the one-month clone ends up with the template's own SKU and offer id. I filter the clones against the existing offers and compare the SKU and the offer id together. Comparing the SKU alone is too coarse, since one SKU can probably carry several offer ids, and makeSubsOffer sets the two fields separately. Comparing whole offers is too strict, because a clone inherits every other field from the template and would differ from the real offer in details that do not matter here.

I considered calling distinctBy on the combined list, which is shorter. It would also collapse duplicates inside the parsed response, and a debug helper should not hide an oddity in the real data. Filtering only the clones leaves the original offers untouched, in both content and order.

Take a tier 1 product with two offers: A, whose SKU contains the default template SKU, and B, an unrelated offer. Today the result is six clones of A, two of them identical, and neither A nor B is present. With the new code the result is A, B and then five clones, seven offers in total, provided no clone matches A or B. If B already has the SKU and offer id that the ThreeMonthsLow clone would get, that clone is left out and the list has six entries. If A's SKU does not contain the template SKU, the list is A, B both before and after.

For emotes and badges, ifEmpty expresses the fallback directly. This relies on emoteSets and subscriberBadges being non-null lists on SubscriptionProductModel, which is probably the case but should be confirmed when compiling. For progress, the elvis operator keeps the product's value and otherwise builds a sample. A channel with emotes but no badges therefore keeps its emotes and gets sample badges, because each field is decided separately.

The sample progress needs more care once real badges can survive. Today makeSubBadgeProgress hardcodes the version 0 and version 6 sample badges, which repeat the first two entries of makeBadges(). If the product keeps its own badges while its progress is missing, that fixed pair would show images that do not belong to the channel next to the channel's real badges. So I pass the badge list that will be shown into the function and take the first two entries as the current and next badge. This also removes the repeated badge definitions.

A product may have only one badge, and indexing the second entry would then fail. I top the list up with makeBadges().drop(badges.size), which continues the sample list from the position where the product's own list ends. With one badge of its own, the product gets that badge as current and the version 6 sample as next. With no badges, the caller passes the three samples, nothing is left to append, and the result is the version 0 and version 6 pair at 50 percent, exactly as today. With two or more badges of its own, both ends of the progress come from the channel.

This assumes that the badge list runs from the lowest version upwards. The sample list does, and I record in its comment that the order now matters. Real responses probably arrive in that order too, but it is worth checking. Sorting by version here would mean parsing a string that need not be numeric, which is too much for a debug fallback. The progressPercentage of 50 stays, since it is only a visible midpoint.

Several comments would become false and have to change along with the code. The header must say that a product's own data is kept, the comment in the product copy must no longer claim that the samples replace it, and the comment on the offer list must describe appending and filtering instead of exactly six offers. The emote sample gets a short remark that it is used only for products without emote sets.

Tests should pin down the order of original offers followed by clones, a single OneMonthLow clone, and the omission of a clone whose SKU and offer id are already present. They should also check that an unmatched template leaves the offers alone while empty sample fields are still filled. For the content, I would cover a product with all three fields populated, which must come through intact, and one with none, which must get today's samples. Two more cases belong to the progress: two real badges without progress, and one real badge without progress.

@@ -2,9 +2,11 @@
  * Adds extra multi-month offers and sample emotes, badges and badge progress to a parsed
  * subscription products response for debugging. addMoreMultiMonthOffersToResponse copies the
  * response, rebuilding each tier 1 product and passing every other product through unchanged.
- * Multi-month offers are cloned from the first existing offer when its SKU contains the default
- * template SKU, with the SKU and offer id rewritten for each DebugSubOfferType. The class keeps no
- * state, so calls are independent.
+ * What a tier 1 product already has is kept: generated offers follow its own offers, and sample
+ * emotes, badges and badge progress only stand in for those it lacks. Multi-month offers are
+ * cloned from the first existing offer when its SKU contains the default template SKU, with the
+ * SKU and offer id rewritten for each type in MULTI_MONTH_OFFER_TYPES. The class keeps no state,
+ * so calls are independent.
  */
 package tv.twitch.android.shared.subscriptions.debug
 
@@ -24,6 +26,17 @@
 
 class DebugSubscriptionProductsModelFactory @Inject constructor() :
     IDebugSubscriptionProductsModelFactory {
+        private companion object {
+            // One offer is generated per entry, in this order, so no type may be listed twice.
+            val MULTI_MONTH_OFFER_TYPES: List<DebugSubOfferType> = listOf(
+                DebugSubOfferType.OneMonthLow,
+                DebugSubOfferType.ThreeMonthsLow,
+                DebugSubOfferType.ThreeMonthsHigh,
+                DebugSubOfferType.SixMonthsLow,
+                DebugSubOfferType.SixMonthsHigh
+            )
+        }
+
         override fun addMoreMultiMonthOffersToResponse(
             parsedResponse: SubscriptionProductsResponse.Success,
         ): SubscriptionProductsResponse.Success {
@@ -43,13 +56,16 @@
         }
 
         private fun addMultiMonthOffersToProduct(product: SubscriptionProductModel): SubscriptionProductModel {
-            // The sample emotes, badges and progress replace the tier 1 product's own even when no
-            // multi-month offers can be made and its offers stay as they were.
+            // Each sample stands in only for something the product lacks, so its own emotes, badges
+            // and progress survive. This holds whether or not multi-month offers can be made.
+            val subscriberBadges = product.subscriberBadges.ifEmpty { makeBadges() }
             return product.copy(
                 offers = makeMultiMonthOffers(product.offers),
-                emoteSets = makeEmoteSets(),
-                subscriberBadges = makeBadges(),
-                subscriberBadgeProgress = makeSubBadgeProgress()
+                emoteSets = product.emoteSets.ifEmpty { makeEmoteSets() },
+                subscriberBadges = subscriberBadges,
+                // Sample progress is built from the badges shown, which may be the product's own.
+                subscriberBadgeProgress = product.subscriberBadgeProgress
+                    ?: makeSubBadgeProgress(subscriberBadges)
             )
         }
 
@@ -60,36 +76,14 @@
                 if (offers.isNotEmpty() && offers[0].sku.contains(DebugSubOfferType.Default.templateSku))
                     offers[0]
                 else null
-            // With a template, the original offers are dropped and exactly six are returned,
-            // OneMonthLow twice and then ThreeMonthsLow, ThreeMonthsHigh, SixMonthsLow and
-            // SixMonthsHigh; without one, the input list comes back unchanged.
-            return oneMonthLowOffer?.let {
-                listOf<Offer.Subscription>(
-                    makeSubsOffer(
-                        oneMonthLowOffer,
-                        DebugSubOfferType.OneMonthLow
-                    ),
-                    makeSubsOffer(
-                        oneMonthLowOffer,
-                        DebugSubOfferType.OneMonthLow
-                    ),
-                    makeSubsOffer(
-                        oneMonthLowOffer,
-                        DebugSubOfferType.ThreeMonthsLow
-                    ),
-                    makeSubsOffer(
-                        oneMonthLowOffer,
-                        DebugSubOfferType.ThreeMonthsHigh
-                    ),
-                    makeSubsOffer(
-                        oneMonthLowOffer,
-                        DebugSubOfferType.SixMonthsLow
-                    ),
-                    makeSubsOffer(
-                        oneMonthLowOffer,
-                        DebugSubOfferType.SixMonthsHigh
-                    )
-                )
+            // With a template, the original offers come first in their own order, followed by one
+            // clone per entry of MULTI_MONTH_OFFER_TYPES, minus clones of offers already present;
+            // without one, the input list comes back unchanged.
+            return oneMonthLowOffer?.let { templateOffer ->
+                val generatedOffers = MULTI_MONTH_OFFER_TYPES.map { offerType ->
+                    makeSubsOffer(templateOffer, offerType)
+                }
+                offers + withoutExistingOffers(generatedOffers, offers)
             } ?: offers
         }
 
@@ -109,14 +103,26 @@
             )
         }
 
+        private fun withoutExistingOffers(
+            generatedOffers: List<Offer.Subscription>,
+            existingOffers: List<Offer.Subscription>,
+        ): List<Offer.Subscription> {
+            // An offer is already present only when both its SKU and its offer id match; the other
+            // fields of a generated offer come from the template and say nothing about identity.
+            val existingIds = existingOffers.map { offer -> offer.sku to offer.offerId }.toSet()
+            return generatedOffers.filterNot { offer -> (offer.sku to offer.offerId) in existingIds }
+        }
+
         private fun makeEmoteSets(): List<EmoteSet.OwnerEmoteSet> {
+            // Used only for a product without emote sets of its own.
             // Exactly one set, with an empty set id, whose owner id 1 matches the ownerId of each
             // emote from makeEmotes.
             return listOf(EmoteSet.OwnerEmoteSet(emoteOwner = makeEmoteOwner(), setId = "", emotes = makeEmotes()))
         }
 
         private fun makeBadges(): List<BadgeModel> {
-            // Three versions, 0, 6 and 12, all in the same subscriber set.
+            // Three versions, 0, 6 and 12, all in the same subscriber set. The lowest comes first
+            // because makeSubBadgeProgress takes the current and next badge from the front.
             return listOf(
                 BadgeModel(
                     setId = "subscriber",
@@ -165,22 +171,14 @@
                 profileUrl = null)
         }
 
-        private fun makeSubBadgeProgress(): SubscriberBadgeProgressModel {
-            // The current and next badges repeat the version 0 and 6 entries from makeBadges;
-            // progressPercentage of 50 puts progress halfway between them.
+        private fun makeSubBadgeProgress(badges: List<BadgeModel>): SubscriberBadgeProgressModel {
+            // The current and next badges are the first two of the given list. A shorter list is
+            // continued with the sample badges from that position on, so a single badge is followed
+            // by the version 6 sample; progressPercentage of 50 puts progress halfway between them.
+            val badgeSteps = badges + makeBadges().drop(badges.size)
             return SubscriberBadgeProgressModel(
-                currentBadge = BadgeModel(
-                    setId = "subscriber",
-                    version = "0",
-                    imageUrl = "https://static-cdn.example/badges/v1/c2ecac29-f815-4912-963e-e268ec02d7f4/3",
-                    title = "Subscriber"
-                ),
-                nextBadge = BadgeModel(
-                    setId = "subscriber",
-                    version = "6",
-                    imageUrl = "https://static-cdn.example/badges/v1/45fd0d60-88f3-460f-831f-96a4db994890/3",
-                    title = "6-Month Subscriber"
-                ),
+                currentBadge = badgeSteps[0],
+                nextBadge = badgeSteps[1],
                 progressPercentage = 50
             )
         }
